Scheduled matching jobs can run at the same time on the same match source. A recurring job whose run takes longer than its interval starts again while the previous run is still busy. Two different jobs for the same match source in the same schema can also fire together. Both runs then work on the same data at once. Runs on one match source and schema should never overlap. A recurring job should let a firing pass when its match source is busy, since it fires again later. A one-off job should wait its turn so that it still runs.

Today `execute` takes the `SubmittedJob` out of the job data map, logs in with the application user against the job's schema, sets the locale and calls `SubmittedJobHelper.executeJob` with the match source id, type, parameters and DB data. Nothing checks whether another run is already working on that match source. Quartz hands each firing to a free worker thread, so nothing stops two runs on one match source from overlapping. That happens when a recurring job's run takes longer than its cron interval, or when two submitted jobs for the same match source fire close together. Both then call `executeJob` on the same match source at the same moment.

There is one alternative: implement Quartz's `StatefulJob` instead of `Job`. That only serialises firings of the same `JobDetail`. The detail is keyed by a job number, so two separate submitted jobs on one match source would still run side by side. It would also queue every late firing of a recurring job instead of dropping it, and those firings would pile up behind a slow run. So I key the exclusion on what the work actually touches: the schema from `getDBData().getSchema()` together with `getMatchSourceId()`. I join them with a slash. Schema "MATCH" and msid 42 give the key "MATCH/42". The same msid in another schema gets a different key, and that is correct, because it is different data.

The keys of runs in progress go into a static set that is guarded by its own monitor. Acquiring adds the key, or reports that it is taken. Releasing removes the key and wakes any waiters. The behaviour on a taken key depends on the kind of job. A recurring job will fire again, so it logs a skip message with the job type and msid and returns without logging in. A one-off job has no later firing, so skipping would mean it never runs, and its record would never be cleaned up by the existing `hasNextRun` check. That job waits on the monitor until the key is free.

To tell the two kinds apart before running, I call `SubmittedJobHelper.hasNextRun(submittedJob)` up front, as well as in the existing call after the run. I leave that later call where it is so the deletion decision keeps its current place and meaning. Quartz advances a trigger before it hands the job over, so the answer at the start of `execute` is probably the same as the one at the end for an unchanged schedule. This is the one assumption I still want to check against `hasNextRun`.

The check goes before the login. A skipped firing therefore does no database login at all. If `submittedJob` is null, the new key lookup throws the NullPointerException that the `LoginHelper` construction would have thrown before. The existing catch handles it the same way, so only the stack trace line changes. The key is stored in a local `runKey` only after it has been acquired, and the `finally` block releases it only when that local is set. An early return after a skip, or an exception during the wait, therefore never frees a key that belongs to another run. On the success and failure paths, the `finally` block logs out as it did before and then releases the key. A failing `executeJob` cannot leave a match source locked for good.

`Object.wait` can throw `InterruptedException`, for example when the scheduler shuts down while a one-off job is waiting. The helper declares it, and the existing `catch (Exception e)` turns it into the usual `JobExecutionException` with the "Quartz: Fout bij uitvoeren geplande taak:" prefix. That matches how every other failure in this method is reported. I use `notifyAll` on release because waiters may be waiting on different keys. Each waiter loops and checks its own key again.

Take two examples. Recurring job A on MATCH/42 is still running when recurring job B on MATCH/42 fires. Today B logs "Quartz: Start …" and runs concurrently with A. After the change B logs the skip line and returns, and A finishes undisturbed. Now say a one-off job C on MATCH/42 fires during A. Today C runs alongside A. After the change C blocks until A's `finally` releases "MATCH/42". C then logs in, runs, and is deleted because it has no next run, as happens today.

Besides the method body, the new code needs `java.util.Set` and `java.util.HashSet` imports, the static set, and three small private helpers for the key, acquiring and releasing. The method's Javadoc describes the steps in order. It gains a sentence about the overlap check before the locale and login step, because it would otherwise be wrong.

A test should pin down a few things. Two overlapping recurring runs on the same key must produce one execution and one skip. A one-off run that arrives during a busy run must execute only after that run releases the key. The same msid in two schemas must run concurrently. After a run that throws, the key must be free again.

@@ -1,6 +1,8 @@
 package nl.quarara.quartz;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.quarara.jeelog.Log;
 import nl.quarara.matching.AppDBConfigProperties;
@@ -30,10 +32,15 @@
 	public static final String CLASSNAME = QuartzJob.class.getName();
 	public static final String QUARTZ_SUBMITTEDJOB = "QZ_SBMJOB";
 
+	// Keys (schema + match source id) of the runs that are currently in progress.
+	private static final Set<String> RUNNING_JOBS = new HashSet<String>();
+
 
 	/**
 	 * Methode voor het uitvoeren van de op te starten werkzaamheden. <br>
-	 * Bij het uitvoeren gaat deze methode als volgt te werk: Als eerste worden de locale / login ingesteld <br>
+	 * Bij het uitvoeren gaat deze methode als volgt te werk: Als eerste wordt gecontroleerd of er al een run op dezelfde
+	 * matchbron bezig is; een terugkerende taak slaat deze beurt dan over, een eenmalige taak wacht tot die klaar is. <br>
+	 * Daarna worden de locale / login ingesteld <br>
 	 * Vervolgens wordt de taak uitgevoerd en worden evt. fouten afgehandeld. <br>
 	 * @param context
 	 * @throws org.quartz.JobExecutionException
@@ -44,11 +51,21 @@
 		String password = AppDBConfigProperties.getPassword();
 
 		LoginHelper loginHelper = null;
+		String runKey = null;
 		try {
 			JobDataMap jobParameters = context.getJobDetail().getJobDataMap();
 			// addQuartzJob stored the SubmittedJob under this key. Its DB data selects the schema
 			// for the login below.
 			SubmittedJob submittedJob = (SubmittedJob) jobParameters.get(QUARTZ_SUBMITTEDJOB); //get submittedJob from jobParameters
+			// Runs on the same match source in the same schema must not overlap. A recurring job skips
+			// this firing when another run holds the match source; a one-off job has no later firing
+			// and therefore waits until the other run has finished.
+			String key = getRunKey(submittedJob);
+			if (!acquireRun(key, !SubmittedJobHelper.hasNextRun(submittedJob))) {
+				Log.info("Quartz: Skip " + SubmittedJobTypeEnum.getValue(submittedJob.getType()) + " (msid = " + submittedJob.getMatchSourceId() + "), previous run still busy");
+				return;
+			}
+			runKey = key;
 			loginHelper = new LoginHelper(system, userId, password, submittedJob.getDBData().getSchema());
 			// The login must come first so that the job can reach the database without an
 			// interactive user. If login throws, loginHelper is already set, so the finally block
@@ -76,6 +93,47 @@
 		} finally {
 			if (loginHelper != null)
 				loginHelper.logout();
+			if (runKey != null)
+				releaseRun(runKey);
+		}
+	}
+
+	/**
+	 * Bepaalt de sleutel waarmee runs op dezelfde matchbron in hetzelfde schema worden herkend.
+	 * @param submittedJob
+	 * @return schema en matchbron id, gescheiden door een slash
+	 */
+	private static String getRunKey(SubmittedJob submittedJob) {
+		return submittedJob.getDBData().getSchema() + "/" + submittedJob.getMatchSourceId();
+	}
+
+	/**
+	 * Claimt de sleutel voor deze run.
+	 * @param key
+	 * @param waitForRun true om te wachten tot een lopende run klaar is, false om direct op te geven
+	 * @return true als de sleutel geclaimd is, false als een andere run bezig is en niet gewacht wordt
+	 * @throws InterruptedException
+	 */
+	private static boolean acquireRun(String key, boolean waitForRun) throws InterruptedException {
+		synchronized (RUNNING_JOBS) {
+			while (RUNNING_JOBS.contains(key)) {
+				if (!waitForRun)
+					return false;
+				RUNNING_JOBS.wait();
+			}
+			RUNNING_JOBS.add(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Geeft de sleutel vrij en wekt wachtende runs.
+	 * @param key
+	 */
+	private static void releaseRun(String key) {
+		synchronized (RUNNING_JOBS) {
+			RUNNING_JOBS.remove(key);
+			RUNNING_JOBS.notifyAll();
 		}
 	}
 }
